Callers of openExternalStorageSetting and openBackgroundPopupSetting cannot count on hearing back. If the same page is opened again before the user returns, the earlier caller never gets success, fail or complete. If the device lacks the page, the call throws and no callback runs; below Android 11 that is always so for the storage page. Every call should be answered once: fail and complete when nothing can be opened. Before Android 11 the storage opener should lead to the app's details page and report whether storage permission is granted. Today's answers on newer devices should stay.

The two settings openers share a contract that the present code keeps only on the straight path. A caller hands over InfoOptions, the user visits a settings page, and on return onSettingResult runs success or fail and then complete. Script code probably waits on complete to carry on, so a call that is never answered leaves that flow hanging.

The first gap is the storage itself. Each opener writes its options into a single slot in Global1, and the comment in openExternalStorageSetting says outright that opening again before the user returns overwrites what is there. Say caller A opens the storage page and caller B opens it again, for instance through a double tap. The slot then holds B only. When a result arrives with request code 1001 and result code 0, B is answered, the slot becomes null, and the second result returns at once. A hears nothing at all.

The second gap is the start. openAppSetting calls startActivityForResult with a single intent and handles no failure. If no activity matches, ActivityNotFoundException goes out through the opener, while the options already sit in the slot. InfoOptions has a fail callback for precisely this kind of outcome, yet it is not used for it, and the background popup opener never uses fail under any circumstances.

The third gap makes the second one certain on older systems. The all-files-access page and Environment.isExternalStorageManager both belong to Android 11, API level 30. On Android 10 the intent has nothing to resolve to, so the call throws. Even if a result with code 1001 did arrive there, the check in onSettingResult would call a method that the platform does not have. Neither the opener nor the result handler looks at the version today.

For the overlap I replace the two slots with one private list of waiting calls, each entry holding its request code and its options. A slot per code cannot express two callers, and refusing the second call while one is waiting would be worse: if a result were ever lost, that page could not be opened again for the rest of the process. The entry is a plain class of its own, not the bare InfoOptions, so two calls that pass the very same options object still count as two.

When a result comes in, I answer everything waiting under its code, in the order the calls were made, instead of one entry per result. The storage answer depends on the access state at that moment, which is the same for all of them, and pairing results with calls would need an ordering that the request code alone does not carry. With A and B waiting and a result of 1001 and 0 while access is granted, A gets success(0) and complete(0), then B gets the same. The second result finds an empty selection and returns, just as a repeated result does now.

Taking an entry out of the list is what gives the right to answer it. Both the result handler and the failed start take entries out under the same lock, so exactly one of them answers a given call. The lock is there because I do not want to assume that openers and results always share a thread. The callbacks themselves run outside the lock, so a callback that opens a settings page again cannot disturb the list while it is being worked through.

For the older systems I let the storage opener choose its pages by version. From Android 11 on it prefers the app's own all-files page, as now, and falls back to the general all-files list if the device reports no such page for the app. Below that it offers the application details page, where the user can switch the storage permission. The popup opener keeps its single details page.

Choosing among pages by starting each one and catching the exception looks tempting, but I avoid it. A start that fails for a result can probably also deliver a cancelled result under the same request code, and that would answer the caller while the fallback page is only just opening. So I look the intents up with resolveActivityInfo first and start only one. If the lookup finds none, I still try the first intent, because package visibility rules may hide a page that does exist, and a device that works today must not start failing because of a lookup.

If that one start throws ActivityNotFoundException, the entry is taken back and the caller gets fail and complete with Activity.RESULT_CANCELED, which is 0. This is a change that callers can notice: the opener no longer throws in that case. Other exceptions still go out to the caller as they do now; I see no reason to translate them into a settings answer. The entry is stored before the start, so a quick result cannot miss it.

The success rule has to follow the version too. From Android 11 on it remains Environment.isExternalStorageManager, and resultCode is still only passed along. Below that I ask the package manager whether WRITE_EXTERNAL_STORAGE is granted, since it is the closest older counterpart to access that covers both reading and writing. An app that does not declare that permission gets fail there, so whether the host app's manifest declares it for older versions still has to be checked. For the popup page nothing in these lines can verify the outcome, so coming back continues to mean success.

On Android 10, then, openExternalStorageSetting today throws and runs no callback. With the change it opens the details page, and if the user grants storage and returns with result code 0, the caller gets success(0) and complete(0); without the grant it is fail(0) and complete(0). On Android 13 with access granted, a single call gives success(0) and complete(0) both before and after.

The public signatures and both request codes stay as they are, and the listener is still registered only once. The opening comment has to change, because it describes the Global1 slots. Those two slots are no longer written here; whether anything else reads them still has to be checked, so I leave their declarations alone.

Tests should pin four things. Two overlapping storage calls followed by two results give each caller one outcome and one complete. A start that throws ActivityNotFoundException gives fail and complete once, and a later result under that code adds nothing. A result for the popup code leaves a waiting storage call untouched. And on an API level 29 device the details page is the one started, with the outcome following the permission in both directions.

@@ -2,16 +2,22 @@
  * Exposes the module's script-facing functions. Work on call logs or the file system is handed to
  * a new Thread on each call, together with the caller's callback, so answers arrive on that worker
  * thread. getFileInfo, isAutoRecord and openRecordSetting answer on the calling thread. The two
- * settings openers store their InfoOptions in Global1 and start the page for a result under their
- * own request code; onSettingResult answers and clears that slot when the result comes back
- * through UTSAndroid.
+ * settings openers keep each caller's InfoOptions in pendingSettings and start one page for a
+ * result under their own request code; onSettingResult answers all calls waiting under that code
+ * when the result comes back through UTSAndroid. A call whose page cannot be found is answered
+ * with fail at once.
  */
 package uts.sdk.modules.shierCallState
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import android.telephony.PhoneStateListener
@@ -31,6 +37,18 @@
  */
 const val REQUEST_CODE_EXTERNAL_STORAGE_SETTING = 1001
 const val REQUEST_CODE_BACKGROUND_POPUP_SETTING = 1002
+
+/**
+ * One call of a settings opener that has not been answered yet. Being an object of its own, it
+ * keeps two calls apart even when they pass the same InfoOptions.
+ */
+private class PendingSetting(val requestCode: Int, val options: InfoOptions)
+
+/**
+ * All unanswered calls in the order they were made, guarded by the list's own lock. Whoever takes
+ * an entry out answers it, so no call is answered twice.
+ */
+private val pendingSettings = ArrayList<PendingSetting>()
 
 /**
  * Each call replaces the callback on the one listener kept in Global1, so only the latest callback
@@ -112,23 +130,32 @@
 	return false
 }
 
-// Answers the settings page opened last for each request code, once, when the user comes back
+private fun hasStorageAccess(): Boolean {
+	// All-files access exists from Android 11 on; before that the storage permission decides.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return Environment.isExternalStorageManager()
+	val context = UTSAndroid.getAppContext()!!
+	return context.packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.packageName) == PackageManager.PERMISSION_GRANTED
+}
+
+private fun answerSetting(options: InfoOptions, succeeded: Boolean, resultCode: Int) {
+	if (succeeded) options.success?.invoke(resultCode) else options.fail?.invoke(resultCode)
+	options.complete?.invoke(resultCode)
+}
+
+// Answers every call waiting under the request code, once, when the user comes back
 private fun onSettingResult(requestCode: Int, resultCode: Int, data: Intent?) {
-	if (requestCode == REQUEST_CODE_EXTERNAL_STORAGE_SETTING) {
-		// Reading and clearing the slot before answering means a repeated result for the same code
-		// finds null and returns at once.
-		val options = Global1.callback_openExternalStorageSetting ?: return
-		Global1.callback_openExternalStorageSetting = null
-		// Storage success is judged by the all-files-access state, not by resultCode, which is
-		// only passed along.
-		if (Environment.isExternalStorageManager()) options.success?.invoke(resultCode) else options.fail?.invoke(resultCode)
-		options.complete?.invoke(resultCode)
-	} else if (requestCode == REQUEST_CODE_BACKGROUND_POPUP_SETTING) {
-		val options = Global1.callback_openBackgroundPopupSetting ?: return
-		Global1.callback_openBackgroundPopupSetting = null
-		options.success?.invoke(resultCode)
-		options.complete?.invoke(resultCode)
-	}
+	// Taking the calls out before answering means a repeated result for the same code finds none
+	// and returns at once.
+	val waiting = synchronized(pendingSettings) {
+		val matching = pendingSettings.filter { it -> it.requestCode == requestCode }
+		pendingSettings.removeAll(matching)
+		matching
+	}
+	if (waiting.isEmpty()) return
+	// Storage success is judged by the access state, not by resultCode, which is only passed
+	// along. The popup permission is not checked, so coming back counts as success.
+	val succeeded = requestCode != REQUEST_CODE_EXTERNAL_STORAGE_SETTING || hasStorageAccess()
+	waiting.forEach { it -> answerSetting(it.options, succeeded, resultCode) }
 }
 
 /**
@@ -136,25 +163,48 @@
  */
 private var settingResultListened = false
 
-private fun openAppSetting(action: String, requestCode: Int) {
+private fun appSettingIntent(action: String): Intent {
+	return Intent(action, Uri.parse("package:" + UTSAndroid.getAppContext()!!.packageName))
+}
+
+// Starts one of the given pages, which are listed in order of preference
+private fun openAppSetting(intents: List<Intent>, requestCode: Int, options: InfoOptions) {
 	val activity = UTSAndroid.getUniActivity()!!
 	if (!settingResultListened) {
 		UTSAndroid.onAppActivityResult(::onSettingResult)
 		settingResultListened = true
 	}
-	activity.startActivityForResult(Intent(action, Uri.parse("package:" + activity.packageName)), requestCode)
+	// Pages are looked up, not tried in turn, because a failed start may send a result of its own
+	// under this code. The lookup can miss a page that exists, so the first one is the last resort.
+	val intent = intents.find { it -> it.resolveActivityInfo(activity.packageManager, 0) != null } ?: intents.first()
+	val pending = PendingSetting(requestCode, options)
+	// Stored before the start, so that the result cannot come back ahead of it
+	synchronized(pendingSettings) { pendingSettings.add(pending) }
+	try {
+		activity.startActivityForResult(intent, requestCode)
+	} catch (e: ActivityNotFoundException) {
+		val taken = synchronized(pendingSettings) { pendingSettings.remove(pending) }
+		if (taken) answerSetting(options, false, Activity.RESULT_CANCELED)
+	}
 }
 
 val openExternalStorageSetting: (options: InfoOptions) -> Unit = fun (options: InfoOptions): Unit {
-	// Opening again before the user returns overwrites the stored options, so only the latest ones
-	// are answered.
-	Global1.callback_openExternalStorageSetting = options
-	openAppSetting(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, REQUEST_CODE_EXTERNAL_STORAGE_SETTING)
+	val intents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+		// The list of all apps stands in where the app's own page is missing.
+		listOf(
+			appSettingIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION),
+			Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+		)
+	} else {
+		// Before Android 11 storage is a permission, switched from the app's details page.
+		listOf(appSettingIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+	}
+	openAppSetting(intents, REQUEST_CODE_EXTERNAL_STORAGE_SETTING, options)
 }
 
 val openBackgroundPopupSetting: (options: InfoOptions) -> Unit = fun (options: InfoOptions): Unit {
-	Global1.callback_openBackgroundPopupSetting = options
-	openAppSetting(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQUEST_CODE_BACKGROUND_POPUP_SETTING)
+	val intents = listOf(appSettingIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+	openAppSetting(intents, REQUEST_CODE_BACKGROUND_POPUP_SETTING, options)
 }
 
 fun getPathFilesByJs(params: PathFilesParamsJSONObject) {
